When a refresh brings in several newer businesses, they always appear at the top of the recommendation list in the reverse of the order the service returned them. A reply of A, B, C is shown as C, B, A, and the screen that starts the load cannot ask for anything else. Let whoever starts the load choose to have the batch shown in the order of the reply, still ahead of the older entries. Loads started the way they are today must keep the reversed order, and the starting point for the next newer request must not depend on the choice.

The task holds the activity it works for and an initially empty list of businesses, and it is built from the activity alone. When a non-empty batch arrives, a loop walks it from first to last and puts every item at index 0 of recommendList. Each insertion pushes the previous one down, so the batch ends up reversed above the older entries. The comment on that loop says as much, so the reversal is known behaviour. What is missing is any way to ask for the other order.

That matters because the reply already carries an order, and the present loop cannot pass it on. The next statement also treats the first received item as special: schoolName takes its status and anchors the next newer request. With the reversed insertion that item sits at the bottom of the new batch, not at the top of the list. A screen that wants the anchoring item first, followed by the rest as the service sent them, has no means of getting it.

Suppose recommendList holds X, Y and the reply holds A, B, C with statuses 30, 29 and 28. Under the present lines the list goes through A, X, Y and then B, A, X, Y, and finishes as C, B, A, X, Y. schoolName becomes 30, the status of the item now at index 2. With reply order requested, A goes to index 0, B to index 1 and C to index 2, giving A, B, C, X, Y. schoolName is still 30, and that item is now at index 0.

I don't want to switch the order for everybody. UserRecommendActivity creates this task, and its present display follows from the reversal. Whether the service sends newest first or oldest first isn't something these lines settle, and for an oldest-first reply the reversal is probably exactly right. So the choice belongs to whoever starts the load. The existing one-argument constructor stays and delegates with false, which selects today's behaviour, and a second constructor takes the flag.

I prefer a constructor argument to a setter because the choice should be fixed before the load runs. The activity reference is already a final field set at construction, and a final boolean beside it follows the same pattern. It can't change between the request going out and the batch being inserted. The cost is a bare true at the call site, which a short comment on the new constructor makes easy enough to look up.

The tempting shortcut is to reverse the received list first and leave the loop alone. That gives the wanted display, but the schoolName assignment reads element 0 of the same list afterwards, so the anchor would silently move from A to C. In the example the next request would start from 28 instead of 30 and could well bring back items already on screen. I leave the received list untouched and vary only the insertion index. That keeps the anchor independent of the display order, and I say so in the comment above the assignment.

The insertion moves into a small private method with one branch per order. The reversed branch is the present loop with the same index 0. The other branch counts a position up from 0 as it inserts. Inserting the whole batch at once would be shorter, but the indexed add is already how this class fills recommendList, and keeping both branches in that form makes the single difference between them obvious. The class comment also needs a sentence on the two orders, since it currently says only that the items are inserted.

The edge cases are mild. The method is reached only when the batch is non-null and has at least one item, so it needs no check of its own. A single item gives the same list either way. Successive batches stack properly: after A, B, C, a later reply of D, E in reply order gives D, E, A, B, C, X, Y, because the position starts from 0 for each batch. Older entries keep their relative order in both branches, and the count in the message comes from the received list's size, which insertion doesn't affect.

A test should start from X, Y and feed in A, B, C through both constructors. It should expect C, B, A, X, Y from the one-argument form and A, B, C, X, Y when reply order is requested, with schoolName equal to A's status both times. A second batch in reply order is worth adding, since it would catch a position carried over from the first. Choosing reply order on the actual screen is a separate decision for the activity, and the order the service really uses should be checked before making it.

@@ -1,7 +1,8 @@
 /*
  * Pulls businesses newer than the shown ones for UserRecommendActivity and inserts them at the top
  * of recommendList. The background step asks listBusinesses for up to 10 "new" entries relative to
- * schoolName. The UI step inserts them, reports the count and ends the header refresh.
+ * schoolName. The UI step inserts them, reports the count and ends the header refresh. A batch is
+ * shown in the reverse of the order received, unless the task is created to keep the reply order.
  */
 package com.daldaro.woosay.activity;
 
@@ -17,9 +18,18 @@
 
 class LoadNewerBusinessTask extends AsyncTask<Void, Void, ArrayList<ItemBean>>
 {
+   // Shows each received batch in reverse, the last received item first.
    LoadNewerBusinessTask(final UserRecommendActivity userRecommendActivity) {
+      this(userRecommendActivity, false);
+   }
+   
+   // With keepReplyOrder set, the batch is shown in the order the service returned it, the first
+   // received item first. Without it, the batch is shown in reverse. Either way it goes ahead of
+   // the older entries.
+   LoadNewerBusinessTask(final UserRecommendActivity userRecommendActivity, final boolean keepReplyOrder) {
       this.businesses = new ArrayList<ItemBean>();
       this.activity = userRecommendActivity;
+      this.keepReplyOrder = keepReplyOrder;
    }
    
    protected ArrayList<ItemBean> loadNewerInBackground(Void... params) {
@@ -42,10 +52,9 @@
    
    protected void showNewerBusinesses(ArrayList<ItemBean> gotBusinesses) {
       if(gotBusinesses != null && gotBusinesses.size() > 0) {
-         // Each item goes in at index 0, so the batch lands reversed at the top. Receiving A, B, C
-         // gives C, B, A ahead of the older entries.
-         for(ItemBean item : gotBusinesses) activity.recommendList.add(0, item);                  
+         insertAtTop(gotBusinesses);
          // schoolName takes the first received item's status and anchors the next newer request.
+         // This does not depend on the order in which the batch is shown.
          activity.schoolName = gotBusinesses.get(0).getStatus();
          activity.showMessage(String.format(activity.getResources().getString(2131099892), 
                new Object[] {Integer.valueOf(gotBusinesses.size())}));
@@ -67,6 +76,24 @@
       super.onPostExecute(gotBusinesses);
    }
 
+   // Puts the batch ahead of the older entries of recommendList. The received list itself is left
+   // as it is, because its first item anchors the next newer request.
+   private void insertAtTop(ArrayList<ItemBean> received) {
+      if(keepReplyOrder) {
+         // The position moves on with each item. Receiving A, B, C gives A, B, C.
+         int position = 0;
+         for(ItemBean item : received) {
+            activity.recommendList.add(position, item);
+            position++;
+         }
+      } else {
+         // Each item goes in at index 0. Receiving A, B, C gives C, B, A.
+         for(ItemBean item : received) {
+            activity.recommendList.add(0, item);
+         }
+      }
+   }
+
    @Override
    protected ArrayList<ItemBean> doInBackground(Void... params) {
       return loadNewerInBackground(params);
@@ -83,4 +110,6 @@
    
    final UserRecommendActivity activity;
    ArrayList<ItemBean> businesses;
+   // True shows a batch in the order of the reply, false shows it reversed.
+   private final boolean keepReplyOrder;
 }
